When the app asks the fake server for a path that no test has routed, the server quietly answers 404. The test then usually waits out its full 10 s and fails with only "condition not met in 10 s". If the server's handler itself throws, the cause disappears entirely. Test output should name the unrouted request and the routes on offer, and show any handler failure with its cause.

The handler registered on "/" records each request, looks the path up in `routes`, and answers 404 with no body when the lookup gives null. Nothing is printed in that case. From the app's side a 404 usually looks like a failed load, so the test's `waitFor` or `settle` simply never sees the expected state. `waitFor` then throws `AssertionError("condition not met in 10 s")`, which says nothing about what went wrong. The most common cause is a path typo or a missing `route(...)` call in the test, and the one place that knows this is the handler. A second silent case is a handler that throws. `sleep` on the server thread turns an interruption into an `AssertionError`, and a write to a client that has gone away raises an `IOException`. `HttpServer` probably just closes the exchange in both cases, so the client sees a dropped connection and the test output shows no cause.

I considered putting the recorded `requests` into the `waitFor` failure message. But `waitFor` is `protected static` and subclasses call it from their test methods. Reaching the instance's `requests` list would mean changing its signature or adding a static pointer to the current test. Both are more invasive than the problem deserves. Reporting at the point where the decision is made is simpler and also covers `settle()`, which has no failure message at all.

So the handler computes the method and path once, before anything can fail. When `routes.get(path)` is null, it prints one line to `System.err` with the method, the path, and `routes.keySet()`, then answers 404 exactly as today. The rest of the body is wrapped in a try that catches `IOException | RuntimeException | Error`. The catch prints the method, the path and the exception with its stack trace, then rethrows the same exception, so the server and the client behave as they do now. Precise rethrow keeps the lambda within `HttpHandler.handle`'s `throws IOException`. The one new import is `java.io.IOException`.

Statuses, bodies, the recorded request strings and the slow path all stay as they are. Only stderr output is new. Tests that deliberately leave a path unrouted to get a 404 will also print the line. That is noise on stderr, not a failure, and it still tells the truth. A test could pin this down by capturing `System.err` around a request to an unrouted path and checking that the line appears. It should also check that `requests` still holds the entry and that the status is still 404.

For example, suppose a test calls `route("/api/index.php", answer)` but the app requests `/api/index2.php` with GET. Today the app gets 404, `requests` gains "GET /api/index2.php " and nothing else is printed. Afterwards the same happens, and stderr also shows "AppTestBase: no route for GET /api/index2.php, answering 404; routes are [/api/index.php]". A request to `/ok` after `route("/ok", "{\"code\":200}")` prints nothing, as before.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -61,23 +62,37 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            exchange.getRequestBody().transferTo(body);
-            // A request without a body is still recorded, with a trailing space, as in "GET /quote
-            // ".
-            requests.add(exchange.getRequestMethod() + " " + path + " " + body.toString("UTF-8"));
-            if (slow || path.startsWith("/slow")) {
-                sleep(1000);
-            }
-            byte[] answer = routes.get(path);
-            // An empty registered body, as from route("/x", ""), still uses statuses or 200.
-            int status = answer == null ? 404 : statuses.getOrDefault(path, 200);
-            answer = answer == null ? new byte[0] : answer;
-            // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
-            // unknown length.
-            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            String method = exchange.getRequestMethod();
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                exchange.getRequestBody().transferTo(body);
+                // A request without a body is still recorded, with a trailing space, as in "GET /quote
+                // ".
+                requests.add(method + " " + path + " " + body.toString("UTF-8"));
+                if (slow || path.startsWith("/slow")) {
+                    sleep(1000);
+                }
+                byte[] answer = routes.get(path);
+                if (answer == null) {
+                    // Printed so that a test waiting in vain shows which path it did not route.
+                    System.err.println("AppTestBase: no route for " + method + " " + path
+                            + ", answering 404; routes are " + routes.keySet());
+                }
+                // An empty registered body, as from route("/x", ""), still uses statuses or 200.
+                int status = answer == null ? 404 : statuses.getOrDefault(path, 200);
+                answer = answer == null ? new byte[0] : answer;
+                // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
+                // unknown length.
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException | Error e) {
+                // HttpServer drops what a handler throws and only closes the connection, so the
+                // cause is printed here before it is passed on unchanged.
+                System.err.println("AppTestBase: handler failed on " + method + " " + path + ": " + e);
+                e.printStackTrace();
+                throw e;
             }
         });
         server.start();
